The new-user dialog has a reward line, but callers have no way to put anything into it. The view is looked up when the dialog sets itself up and is then never touched, so every user sees whatever placeholder the layout carries, whatever reward they actually get. Callers should be able to hand the dialog the reward to display, either while building it before it is shown or after it is already open. The call should chain like the listener setter does. When no reward is given, the layout's own text should stay as it is today.

Today the dialog's `initView` looks up four views. Three of them, `login_view`, `goto_kan` and `open_view`, get click listeners that drive the dismiss and okButton flow. The fourth, `reward_text`, is stored in a package-visible field and nothing else. No line writes to it, `initData` is empty, and the only public ways to configure the dialog are `setOnOkClick` and the public `onOkClick` field. Whatever text the layout gives that view is what the user sees.

The field exists and is named for a reward, so the intent is clear. What is missing is a way for the caller to pass the value in. The caller constructs the dialog with `new NewPeopleDialog1(getActivity())` and chains `.setOnOkClick(...)` on it, so a new setter should fit that same builder shape. It should return `this`, so it can sit anywhere in that chain without changing what the chain produces.

The main difficulty is timing. The views are only available after `initView` runs. That probably happens when the base class creates the dialog, not in the constructor. A caller building the dialog fluently calls setters before `show()`, when `reward_text` is still null. Writing to the view directly in the setter would throw at that point.

So I keep the requested value in its own field, `rewardText`, typed as `CharSequence`. That way a plain string and styled text both work, and `TextView.setText` accepts either.

A small private method, `applyRewardText`, copies the stored value into the view only when both exist. I call it in two places. In `initView`, right after `reward_text` is looked up, it covers the case where the setter ran before the views existed. In the setter itself, it covers the case where the dialog is already showing and the caller wants to update it. Whichever happens second does the write, so the order the caller uses does not matter.

I considered putting the apply call in `initData` instead, since that method is empty and sounds like the right place. But I don't know for certain in which order the base class calls `initView` and `initData`. If `initData` ran first, `reward_text` would still be null and the text would be lost. Placing the call directly after the `findViewById` line in `initView` is correct whatever that order turns out to be.

I also thought about a setter that takes a number and formats it. But the dialog has no format for the amount to rely on, and inventing one would bake a display convention into the class. Letting the caller pass the finished text keeps the formatting where the amount is known.

Null needs a decision. If the caller never calls the setter, or passes null, `applyRewardText` does nothing. The layout's text stays, exactly as it does today, so callers that don't use the new setter see no difference. Passing null after a real value has been shown also leaves the shown text alone rather than blanking it. I'll state that in the method's comment so nobody expects null to reset the line.

Two examples. Suppose a caller builds the dialog, calls `setRewardText("+0.30")` before showing it, then shows it. Under the present code this cannot be written at all, and the reward line shows the layout text. Under the new code, the setter stores "+0.30" and finds `reward_text` null, so it skips the write. When `initView` later looks up the view, the apply call sets it to "+0.30". Now suppose a caller shows the dialog first and calls `setRewardText("+1.00")` afterwards. The view already exists, so the setter writes "+1.00" straight away. The existing `MainFragment` usage calls neither, so its dialog looks and behaves as before. The dismiss path, the `okDissMiss` and `okButton` order, and the `RefreshUser` post are all untouched.

Besides the field, the setter, the helper and the call in `initView`, the file's header comment describes the dialog's behaviour. It should mention that the reward line can now be supplied by the caller and otherwise keeps the layout text. `reward_text` keeps its name and visibility, since other code in the package might read it.

A test should pin down both orders. Set the text before the dialog is shown and check that the view shows it once it is created. Set it on a showing dialog and check that it updates immediately. A third case should confirm that a dialog with no reward set keeps the layout's default text, and that passing null does not clear a value already shown.

@@ -3,6 +3,8 @@
  * to refresh user data. login_view and open_view both dismiss first and then call okButton;
  * goto_kan only dismisses. The overridden dismiss calls okDissMiss and posts a RefreshUser event
  * on the default EventBus, so every exit path triggers both.
+ * The reward line can be filled in by the caller, before or after the dialog is shown; if it is
+ * never set, the text from the layout stays.
  */
 package com.talrito.bbzb.views.dialog;
 
@@ -38,9 +40,14 @@
 
     TextView reward_text;
 
+    // Reward text given by the caller; null keeps whatever the view currently shows.
+    CharSequence rewardText;
+
     @Override
     protected void initView() {
         reward_text = findViewById(R.id.reward_text);
+        // The setter may have run before the views existed; apply the stored value now.
+        applyRewardText();
         TextView login_view = findViewById(R.id.login_view);
         TextView goto_kan = findViewById(R.id.goto_kan);
         ImageView open_view = findViewById(R.id.open_view);
@@ -107,4 +114,21 @@
         return this;
     }
 
+    /**
+     * Sets the reward shown in the dialog. Before the dialog is shown the value is kept and
+     * applied once the views are created; on a showing dialog it updates the text at once.
+     * Passing null leaves the text that is currently shown.
+     */
+    public NewPeopleDialog1 setRewardText(CharSequence rewardText) {
+        this.rewardText = rewardText;
+        applyRewardText();
+        return this;
+    }
+
+    private void applyRewardText() {
+        if (reward_text != null && rewardText != null) {
+            reward_text.setText(rewardText);
+        }
+    }
+
 }
